The history ECG chart has no labels along its x axis. Each sample comes with a label in the x list, and the layout already measures those labels and leaves room for them under the axis, but nothing is ever drawn there. The reader sees the trace and the dashed grid with no indication of which part of the recording is on screen, and nothing changes as they drag.

Show the matching x label under the vertical grid columns, and update the labels as the chart is dragged. Labels that would collide or run off the view should be left out rather than overlap. Labels should appear by default, and callers should be able to turn them off.

Today the chart paints two kinds of thing. The first is the axes: the y labels, the dashed horizontal gridlines and the dashed vertical grid columns at xInit + hInterval * i. The second is the data line, drawn inside an offscreen layer. The x list is used only to decide which samples make up the visible window and as a source of label heights in onLayout. There, xheight is measured from the window's labels using xyTextPaint2, and yOri is placed at height - paddingSide - xheight - bottomdistance - xylinewidth. So a strip the height of one label, plus 3 dp of gap, is kept free below the axis on purpose. Nothing ever draws into that strip, and xyTextPaint2 is only ever passed to getTextBounds.

The gap is therefore not one of layout. The space is reserved and a paint is prepared, but the drawing step was never written. For a history view this matters, because dragging changes firstIndex and with it which slice of xValue2 is shown, yet the screen gives no hint of where in the recording the reader is.

I want the labels tied to the grid columns that already exist rather than to some new tick spacing. In onLayout, interval is (width - xOri) / 1000f and hInterval is (width - xOri) / 10f, so one column spans hInterval / interval samples. That comes to 100 samples whatever the width. Column i sits at xInit + hInterval * i, and window position p sits at xInit + interval * p. The sample under column i is therefore at window position round(i * hInterval / interval), and its label is xValue.get of that position. I compute the ratio rather than write 100 so the two stay in step if either divisor ever changes. Math.round covers the float error in a ratio that should be a whole number.

Because xInit does not change while dragging, and only firstIndex does, the columns stay put on screen while the labels under them change. onDraw already rebuilds xValue as a subList starting at firstIndex before drawing. So reading xValue.get(index) there gives the label of sample firstIndex + index with no extra bookkeeping, which is exactly the dragging feedback that is missing.

The baseline is fixed once in onLayout, inside the changed branch where the other geometry lives. It is yOri + xylinewidth + bottomdistance + xheight. Substituting yOri shows this is simply height - paddingSide. The labels sit in the reserved strip: their tops are about bottomdistance below the axis stroke and their baselines are paddingSide above the bottom edge. I keep it in a field next to size, because drawing runs in onDraw and cannot reach the locals of onLayout. Like the rest of the geometry it is only recomputed on a bounds change. That matches how the reserved strip itself behaves, so labels and strip can never disagree.

Each label is centred on its column using its own bounds from xyTextPaint2, the same paint that sized the strip. Next to each drawn label I add a short tick of dpToPx(2) below the axis in xyPaint, starting at yOri + xylinewidth where the axis stroke ends. The axis line is drawn at yOri + xylinewidth / 2 with width xylinewidth, so the tick starts at its lower edge. It stays within the 3 dp bottomdistance gap, so it does not touch the text.

Collisions need care. Time-style labels can easily be wider than a 95 px column. Rather than shrink the text or guess a step, I keep the right edge of the last label drawn and skip any label whose left edge does not clear it by dpToPx(2). I also skip a label whose left edge is below 0 or whose right edge passes getWidth(). I use getWidth() on purpose and not width, because width is only 95% of the view, and the remaining margin can take half a label at the last column. Columns left of xOri are skipped, as the grid loop in drawXY already does. The loop stops once the computed index reaches xValue.size(), so a short window near the end of the data shows no labels past its last sample.

Take a worked example at density 2, with width 1000, xOri 50 and labels 120 px wide. Then interval is 0.95, hInterval is 95, xInit is 50.95 and a column spans 100 samples. Column 0 would have its left edge at 50.95 - 60 = -9.05, so it is skipped. Column 1 is centred at 145.95 with edges 85.95 and 205.95, so it is drawn and shows xValue.get(100). Column 2 starts at 180.95, which is below 205.95 + 4, so it is skipped. Column 3 starts at 275.95 and is drawn, showing xValue.get(300). Today the same input draws nothing below the axis. After dragging so that firstIndex is 500, the same columns show the labels of samples 600 and 800 of the full list.

With short labels, say 40 px wide, every column gets one. Column 0 has edges 30.95 and 70.95, column 1 has 125.95 and 165.95, and so on, each clearing the last by far more than 4 px. The columns stop at size, the same count drawXY uses for the grid lines, so labels never appear where there is no column.

I put the drawing in its own method called from onDraw right after drawXY, and not inside the grid loop of drawXY. That loop also resets xyTextPaint's colour and works with rectPaint. Keeping label logic separate means the overlap bookkeeping does not mix with the grid code, and turning labels off is a single early return. The labels are drawn straight on the canvas before the data layer is saved. The CLEAR rectangle in drawBrokenLineAndPoint only acts inside that layer and only left of xOri, so it cannot erase them.

There should be an option, because some hosts may put their own time readout under the chart. I add a boolean that defaults to on, a setter that calls invalidate(), and a matching getter. The strip under the axis is reserved in onLayout either way, as it is today. So hiding the labels leaves the layout unchanged and needs no requestLayout. The default is on because the strip is already there for this purpose. It does mean that existing charts, such as the ones the history adapter builds with new ChartView_Ecg_His(mContext) followed by setValue, now show labels without any caller change.

The method returns early when labels are off, when xValue is empty, or when interval is not positive. The last case covers a plot width at or below xOri, where the ratio would be meaningless. Before the first layout, hInterval is still 0 and size is 0, so the loop does not run. The label text goes through "" + as the y labels do, which shows a null entry as "null" rather than throwing, the same as the existing y-label code.

Apart from the new code, some existing comments would become incomplete. The class header says onDraw paints axes and then the line, and it now also paints the x labels. The comment on size calls it only the number of grid lines, but it now also bounds the labels. The note on interval and hInterval should say that one column spans 100 samples, since the label index relies on it.

A test should pin down a few things. With a known width and xOri, the label under column i must be the entry at firstIndex + 100 * i. When labels are wider than a column, every other column must be skipped. No label may be drawn past getWidth() or left of 0, and none past the end of a short window. After setShowXLabel(false) no text must be drawn below the axis while yOri stays the same. And a drag that changes firstIndex must change the label texts but not their x positions.

@@ -3,8 +3,9 @@
  * of labels, with a solid axis pair and a dashed grid. The full x list lives in xValue2. Before
  * every layout and draw, a window of at most 2000 entries starting at firstIndex is cut into
  * xValue. The sample for window position i is read from the value map under the decimal key of
- * firstIndex + i. onLayout derives the origin and pixel spacing, onDraw paints axes and then the
- * line, and drags in onTouchEvent shift firstIndex and request redraws.
+ * firstIndex + i. onLayout derives the origin and pixel spacing, onDraw paints axes, the x labels
+ * under the grid columns and then the line, and drags in onTouchEvent shift firstIndex and request
+ * redraws.
  */
 package com.gallatix.smart.widget;
 
@@ -59,6 +60,7 @@
     private float interval = 2;//x轴间距
     private int bgcolor = 0x00ffffff;//背景色
     private boolean isScroll = true;//是否支持惯性滑动
+    private boolean showXLabel = true;//是否显示x轴标注文字
 
     /**
      * 私有参数
@@ -90,9 +92,15 @@
     private float hInterval;//网格间隔距离
     private boolean isScrolling = false;
     /**
-     * Number of vertical grid lines, from the plot width divided by the width1 dimension.
+     * Number of vertical grid lines, from the plot width divided by the width1 dimension. The x
+     * labels are drawn under these same columns, so it also bounds how many labels can appear.
      */
     int size;
+    /**
+     * Baseline of the x labels, set in onLayout at the bottom of the strip reserved under the
+     * axis.
+     */
+    private float xLabelBaseline;//x轴标注文字基线
     private Rect xValueRect;
     /**
      * Offset into xValue2 of the first sample on screen, and the base for the keys read from
@@ -183,7 +191,7 @@
             yOri = (int) (height - paddingSide - xheight - bottomdistance - xylinewidth);
 
             // With width 1000 and xOri 50, interval is 0.95 px per sample and hInterval is 95 px
-            // per grid column.
+            // per grid column, so each column spans 100 samples, which the x labels step by.
             interval = (width - xOri) / 1000f ;
             hInterval = (width - xOri) / 10f ;
             xInit = xOri + interval;
@@ -192,6 +200,9 @@
             // edge.
             minXInit = width - (xValue.size() - 1) * interval;
             size = (width - xOri) / (getResources().getDimensionPixelSize(R.dimen.width1));
+            // Works out to height - paddingSide: the labels fill the strip kept under the axis,
+            // bottomdistance below the axis stroke.
+            xLabelBaseline = yOri + xylinewidth + bottomdistance + xheight;
         }
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -208,6 +219,7 @@
         super.onDraw(canvas);
         canvas.drawColor(bgcolor);
         drawXY(canvas);
+        drawXValue(canvas);
         drawBrokenLineAndPoint(canvas);
     }
 
@@ -280,6 +292,45 @@
                 xyTextPaint.setColor(xytextcolor);
                 canvas.drawLine(xtemp, yOri, xtemp, yOri - (yValue.size() - 1) * hhh, rectPaint);
             }
+        }
+    }
+
+    //画x轴标注文字
+    private void drawXValue(Canvas canvas) {
+        if (!showXLabel || xValue.size() <= 0 || interval <= 0) {
+            return;
+        }
+        // Column i sits at xInit + hInterval * i and window position p at xInit + interval * p,
+        // so the sample under column i is i * hInterval / interval positions into the window.
+        float samplesPerColumn = hInterval / interval;
+        int tickLength = dpToPx(2);
+        int labelGap = dpToPx(2);
+        float lastRight = -Float.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            int index = Math.round(samplesPerColumn * i);
+            // A short window near the end of the data has no samples under the later columns.
+            if (index >= xValue.size()) {
+                break;
+            }
+            float xtemp = xInit + hInterval * i;
+            // Same rule as the grid columns: nothing left of the y axis.
+            if (xtemp < xOri) {
+                continue;
+            }
+            // xValue is the window starting at firstIndex, so dragging changes these texts while
+            // the columns stay in place.
+            String xx = "" + xValue.get(index);
+            Rect rect = getTextBounds(xx, xyTextPaint2);
+            float left = xtemp - rect.width() / 2f;
+            float right = left + rect.width();
+            // Keeps a label only when it clears the previous one by 2 dp and fits inside the view,
+            // so wide labels thin out instead of overlapping.
+            if (left < 0 || right > getWidth() || left < lastRight + labelGap) {
+                continue;
+            }
+            canvas.drawLine(xtemp, yOri + xylinewidth, xtemp, yOri + xylinewidth + tickLength, xyPaint);
+            canvas.drawText(xx, 0, xx.length(), left, xLabelBaseline, xyTextPaint2);
+            lastRight = right;
         }
     }
 
@@ -477,6 +528,19 @@
         invalidate();
     }
 
+    //设置是否显示x轴标注文字
+    public void setShowXLabel(boolean showXLabel) {
+        // The strip under the axis is reserved in onLayout either way, so toggling only needs a
+        // redraw.
+        this.showXLabel = showXLabel;
+        invalidate();
+    }
+
+    //获得是否显示x轴标注文字
+    public boolean isShowXLabel() {
+        return showXLabel;
+    }
+
     //获得x轴信息
     public List<String> getxValue() {
         // Returns only the current window, not the full list given to the setters.
